The bottom action button on the event detail screen is unreliable. A status that is empty or not a number leaves whatever button was showing before, and a non-numeric status crashes the screen. The event description only appears when a status is present. After a join or a cancellation, the old "我要参加" or "取消报名" button stays active until the page reloads, so a second tap can repeat the action. A failed cancel request gives no feedback at all.

The button should always match the current status. An unknown status should show no button. The description should show whenever it exists. Repeat taps should do nothing while a join or cancel is still being settled, and a network failure on cancel should say so.

At the moment, `setView` builds the bottom button inside a block that runs only when `model.getStatus()` is non-empty. The block switches on `Integer.valueOf(model.getStatus())`. Each case changes only a few properties. Some cases call `setOnClickListener(this)`, some call `setClickable(false)`, and each sets its own background, colour and text. The lines that put the HTML content into `tips` sit inside the same `if`, after the switch. So the button and the description both depend on the status being present and parseable, and the button relies on whatever state the previous load left behind.

This causes several concrete problems. If the server sends a status like "abc", `Integer.valueOf` throws a NumberFormatException inside `onDataSuccess`, and nothing catches it. If the status is empty, the whole block is skipped. `tips` then keeps the empty text set just above it, so the event body never appears even when `getContent()` has something. If the status is a number with no case, say 6, the switch falls through silently. The rows and the button keep whatever visibility, label and listener they had from the layout or the last load.

The second problem is timing. `onClick` for `cancel_button` re-reads `glData.getStatus()` and starts a screen based on "2" or "3". After the join screen returns RESULT_OK, `onActivityResult` calls `loadData()`. Until that answer arrives, the button still says "我要参加" and still opens the join screen. After a reason comes back, `cancleApply` posts to the server. While that request runs, the button still says "取消报名", and a second tap can start a second cancellation for the same `apid`. If the cancel request fails on the network, its `onDataFailure` body is empty and the user gets no message.

I want one method that rebuilds the bottom area from scratch on every load. It should start from a known state: both `rl_large_button` and `rl_small_button` hidden, and both `cancel_button` and `hasFinished` without a listener. Then it applies only what the current status needs. I'll write this as `updateActionButton(model)`, called where the old switch was. It relies on `resetActionButtons`, plus two small helpers: one for the grey, non-clickable label and one for the active button. The active helper takes resource ids, so `R.drawable.orange_bg` and `R.mipmap.confirm_or_cancel_bg` both fit without a new import. One Android detail matters in the reset. `setOnClickListener` makes a view clickable even when the listener is null, so `setClickable(false)` has to come after it.

The status numbers get private names (`STATUS_APPLY_CLOSED` through `STATUS_FULL`, plus `STATUS_UNKNOWN`). They stay private because no other class refers to these values today. `parseStatus` returns `STATUS_UNKNOWN` for an empty string and for text that `Integer.parseInt` rejects after trimming. Otherwise it returns the number, and the switch's default branch covers numbers outside 1 to 5. I considered keeping the `TextUtils.isEmpty` guard and only wrapping `Integer.valueOf` in a try. That would still leave stale buttons for empty and unknown statuses, which is the other half of the problem.

`onClick` uses `parseStatus` on the same `glData` field, so the action and the label come from identical logic. Today a status of " 3" would crash `setView` yet be rejected by `"3".equals` in `onClick`. After the change, both agree.

The description moves out of the status condition. `tips.setText("")` stays where it is, and its comment now says the body is set only when the server sends one. The existing `//活动content` lines are reused under a new `if(!TextUtils.isEmpty(model.getContent()))`, closed by the same brace that used to close the status block. This also avoids calling `Html.fromHtml` on an empty or missing body.

For repeat taps I'll add a boolean, `actionPending`. It is set just before `startActivityForResult` in both the join and cancel branches. While it is true, taps on `cancel_button` are ignored. It has to be released on every path that ends the flow:

- When the join or reason screen comes back without RESULT_OK or without data, `onActivityResult` clears it before the existing unbraced `if`. That check is limited to the two request codes, so an unrelated result never touches it.
- When `loadData` gets any answer, success or failure, the flag is cleared. That reload is what the join path and the successful cancel path wait for.
- When `cancleApply` gets a non-OK answer, it clears the flag in a new else branch. When it fails on the network, it clears the flag and shows the same "网路连接错误" toast that `loadData` uses.

I considered disabling the button visually while a flow is pending. I decided against it. The label would need a third state, and the reload that follows redraws the button anyway. Ignoring the taps is enough to stop duplicate requests.

One imprecision remains. `loadData` is also called after a like or an unlike succeeds. If that reload finishes while a cancel request is still running, it clears the flag early. The button then still shows status 3 from the server's earlier answer. That window needs a like and a cancel to overlap, and the worst outcome is a second cancel attempt that the server probably rejects with a message. Tying the flag to specific requests would need a request counter, and that seems out of proportion here.

Here are two examples. With status "abc" today, `Integer.valueOf("abc")` throws and the screen goes down. With the new lines, `parseStatus` returns `STATUS_UNKNOWN`, both rows stay hidden, and `tips` shows the HTML body if there is one. With status "" today, the button keeps whatever state the layout or the last load left and `tips` stays empty. With the new lines, both rows are hidden and the body is shown.

Now take status "3" on the timing path. The user taps "取消报名", picks a reason, and taps again while `CancelApply` is in flight. Today a second reason screen opens and a second cancel is posted. With the new lines, the second tap is ignored. When the server answers OK, `loadData` runs, its answer clears the flag, and status "2" redraws the orange "我要参加" button with a fresh listener.

The visible behaviour for the five known statuses stays as before. Status 1 and status 5 give a grey, non-clickable "报名已截止" or "人数已满". Status 2 gives the orange "我要参加" with white text. Status 3 gives "取消报名" on `confirm_or_cancel_bg` with orange text. Status 4 with `user_type` "3" gives the large `hasFinished` row with a listener. Any other user gets "活动已结束" in grey. The only differences a user notices are the ones the task names: unknown statuses give no button, the body shows without a status, repeat taps are ignored, and a failed cancel shows a toast.

A test should cover these cases:

- Each status from 1 to 5 produces the expected visibility, text and clickability.
- A status-2 model followed by a status-5 model leaves `cancel_button` unclickable.
- Empty, "abc" and "6" hide both rows without throwing, and a body is still shown for them.
- A second tap while pending starts no second activity.
- RESULT_CANCELED from either screen frees the button again.

@@ -91,6 +91,20 @@
      * cancleApply posts.
      */
     public static final int GET_CANCEL_REASON=152;//获取取消报名原因
+    // 活动状态, as sent in the status field of the detail.
+    private static final int STATUS_APPLY_CLOSED=1;//报名截至
+    private static final int STATUS_CAN_APPLY=2;//可报名
+    private static final int STATUS_APPLIED=3;//参加
+    private static final int STATUS_FINISHED=4;//结束
+    private static final int STATUS_FULL=5;//人数已满
+    /** Returned by parseStatus when the status is empty or not a number. */
+    private static final int STATUS_UNKNOWN=-1;
+    /**
+     * True while a join or cancel flow started from the bottom button is still open or its request
+     * is running. Taps on the button are ignored until the next detail load answers or the flow
+     * ends without a change.
+     */
+    private boolean actionPending;
   //传入ac数据详情
 	private String aid;
     /**
@@ -157,6 +171,9 @@
 					byte[] responseBody) {
 				String  ret=new String(responseBody);
 				HLog.i("ret", ret);
+				// A join or cancel that was waiting for this reload is over, whatever the answer,
+				// so the button accepts taps again.
+				actionPending=false;
 				// The "data" object is only parsed and passed to setView when ParserUtils.isOK
 				// accepts the body; otherwise the screen keeps what it showed before.
 				if(ParserUtils.isOK(ret)){
@@ -171,6 +188,7 @@
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				actionPending=false;
 				ToastUtils.show(EventDetailActivity.this, "网路连接错误");	
 			}});
 		
@@ -195,7 +213,7 @@
 		// Colours every run of digits, so an acnum of 12 shows "12" in orange inside the sentence.
 		replaceSpanable(organ_history);
 		event_address.setText("活动地点 :"+model.getCity());
-		// tips is cleared first because the HTML content is only set when a status is present.
+		// tips is cleared first because the HTML content is only set when the server sends a body.
 		// mContent is hidden, so the event body appears in tips.
 		tips.setText("");
 		mContent.setVisibility(View.GONE);
@@ -210,64 +228,12 @@
 				 new ImageLoaderUtils().getDisplayImageOptions(R.mipmap.default_bg));
 		applyEndTime.setText("报名截止: "+model.getApply_time());//报名截止时间
 		//状态判断
-		if(!TextUtils.isEmpty(model.getStatus())){
-			 switch (Integer.valueOf(model.getStatus())) {
-			// Sign-up deadline has passed: the small grey button is made non-clickable.
-			case 1://报名截至
-	               rl_large_button.setVisibility(View.GONE);//显示小按钮
-	        	   rl_small_button.setVisibility(View.VISIBLE);
-		           cancel_button.setClickable(false);//报名结束
-		           cancel_button.setBackground(getResources().getDrawable(R.drawable.grag_bg));
-		           cancel_button.setText("报名已截止");
-		           cancel_button.setTextColor(getResources().getColor(R.color.white));
-				break;
-			// Sign-up is open: the orange button's listener lets onClick open the join screen,
-			// because status is "2".
-			case 2://可报名
-                rl_large_button.setVisibility(View.GONE);//显示小按钮
-	           	rl_small_button.setVisibility(View.VISIBLE);
-	            cancel_button.setOnClickListener(this);
-	            cancel_button.setBackground(getResources().getDrawable(R.drawable.orange_bg));
-	            cancel_button.setTextColor(getResources().getColor(R.color.white));
-	            cancel_button.setText("我要参加");
-				break;
-			// The user has joined: the same button now leads to the cancel-reason screen through
-			// onClick's status "3" branch.
-			case 3://参加
-                rl_large_button.setVisibility(View.GONE);
-            	rl_small_button.setVisibility(View.VISIBLE);//显示小按钮
-                cancel_button.setOnClickListener(this);
-                cancel_button.setText("取消报名");
-                cancel_button.setBackground(getResources().getDrawable(R.mipmap.confirm_or_cancel_bg));
-                cancel_button.setTextColor(getResources().getColor(R.color.orange_color));
-                break;
-			case 4://结束
-				// After the event ends, only user_type "3" sees the large hasFinished button with
-				// a listener attached. Everyone else sees a grey, non-clickable "ended" label.
-				String userType=model.getUser_type();//结束后用户身份
-				if("3".equals(userType)){
-					rl_large_button.setVisibility(View.VISIBLE);//显示大按钮
-					rl_small_button.setVisibility(View.GONE);
-					hasFinished.setOnClickListener(this);
-				}else{
-					rl_large_button.setVisibility(View.GONE);
-					rl_small_button.setVisibility(View.VISIBLE);//显示小按钮
-					cancel_button.setClickable(false);
-	                cancel_button.setBackground(getResources().getDrawable(R.drawable.grag_bg));
-	                cancel_button.setText("活动已结束");
-	                cancel_button.setTextColor(getResources().getColor(R.color.white));
+		// The bottom button is rebuilt from scratch on every load, so nothing from an earlier
+		// status is left behind, and a missing or unreadable status no longer throws.
+		updateActionButton(model);
 					
-				}
-				break;
-			case 5://人数已满
-				rl_large_button.setVisibility(View.GONE);
-				rl_small_button.setVisibility(View.VISIBLE);//显示小按钮
-	            cancel_button.setClickable(false);
-	            cancel_button.setBackground(getResources().getDrawable(R.drawable.grag_bg));
-	            cancel_button.setText("人数已满");
-	            cancel_button.setTextColor(getResources().getColor(R.color.white));
-				break;
-			}
+		// The event body is shown whenever the server sends one, whatever the status is.
+		if(!TextUtils.isEmpty(model.getContent())){
 			//活动content
 			tips.setText(Html.fromHtml(model.getContent()));
 			//设置文本的点击可以点击，必须要设置 否则点不了  
@@ -278,6 +244,91 @@
 	}
 
 	
+	/**
+	 * Turns the status text into a number. An empty or non-numeric status gives STATUS_UNKNOWN
+	 * instead of throwing, so a bad answer cannot take the screen down.
+	 */
+	private int parseStatus(String status){
+		if(TextUtils.isEmpty(status)){
+			return STATUS_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return STATUS_UNKNOWN;
+		}
+	}
+	/**
+	 * Rebuilds the bottom button for the given model. Everything is reset first, so a label,
+	 * colour or action from an earlier load never survives a change of status. A status that is
+	 * missing or not one of the known values leaves no button at all.
+	 */
+	private void updateActionButton(AcDetailModel model){
+		resetActionButtons();
+		switch (parseStatus(model.getStatus())) {
+		case STATUS_APPLY_CLOSED://报名截至
+			showDisabledButton("报名已截止");
+			break;
+		case STATUS_CAN_APPLY://可报名
+			// onClick opens the join screen for this status.
+			showActiveButton("我要参加", R.drawable.orange_bg, R.color.white);
+			break;
+		case STATUS_APPLIED://参加
+			// onClick opens the cancel-reason screen for this status.
+			showActiveButton("取消报名", R.mipmap.confirm_or_cancel_bg, R.color.orange_color);
+			break;
+		case STATUS_FINISHED://结束
+			// After the event ends, only user_type "3" sees the large hasFinished button with
+			// a listener attached. Everyone else sees a grey, non-clickable "ended" label.
+			String userType=model.getUser_type();//结束后用户身份
+			if("3".equals(userType)){
+				rl_large_button.setVisibility(View.VISIBLE);//显示大按钮
+				hasFinished.setOnClickListener(this);
+			}else{
+				showDisabledButton("活动已结束");
+			}
+			break;
+		case STATUS_FULL://人数已满
+			showDisabledButton("人数已满");
+			break;
+		default:
+			// Unknown status: no button rather than a stale one.
+			break;
+		}
+	}
+	/**
+	 * Hides both button rows and takes the listeners off both buttons.
+	 */
+	private void resetActionButtons(){
+		rl_large_button.setVisibility(View.GONE);
+		rl_small_button.setVisibility(View.GONE);
+		// setOnClickListener makes a view clickable again even for a null listener, so
+		// clickability is switched off afterwards.
+		cancel_button.setOnClickListener(null);
+		cancel_button.setClickable(false);
+		hasFinished.setOnClickListener(null);
+		hasFinished.setClickable(false);
+	}
+	/**
+	 * Shows the small button as a grey, non-clickable label with the given text.
+	 */
+	private void showDisabledButton(String text){
+		rl_small_button.setVisibility(View.VISIBLE);//显示小按钮
+		cancel_button.setBackground(getResources().getDrawable(R.drawable.grag_bg));
+		cancel_button.setText(text);
+		cancel_button.setTextColor(getResources().getColor(R.color.white));
+	}
+	/**
+	 * Shows the small button with a listener, so onClick decides the action from the status.
+	 */
+	private void showActiveButton(String text,int backgroundRes,int textColorRes){
+		rl_small_button.setVisibility(View.VISIBLE);//显示小按钮
+		cancel_button.setOnClickListener(this);
+		cancel_button.setBackground(getResources().getDrawable(backgroundRes));
+		cancel_button.setText(text);
+		cancel_button.setTextColor(getResources().getColor(textColorRes));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -303,16 +354,24 @@
 			startActivity(intent);
 			break;
          case R.id.cancel_button://我要参加
-        	 // The status is read again from glData, so the action matches the label that setView
-        	 // chose.
-        	 String status=glData.getStatus();
-        	 if("2".equals(status)){//我要参加
+        	 // Taps are ignored while an earlier join or cancel is still open or running.
+        	 if(actionPending){
+        		 break;
+        	 }
+        	 // The status is read again from glData and parsed the same way setView does, so the
+        	 // action matches the label that was chosen.
+        	 switch (parseStatus(glData.getStatus())) {
+        	 case STATUS_CAN_APPLY://我要参加
+        		 actionPending=true;
         		 Intent jIntent=new Intent(this,JointEventActivity.class);
         		 jIntent.putExtra("data", glData);
         		 startActivityForResult(jIntent, JOINT_EVENT);
-        	 }else if("3".equals(status)){//取消报名
+        		 break;
+        	 case STATUS_APPLIED://取消报名
+        		 actionPending=true;
         		 Intent gIntent=new Intent(this,CanCelReasonActivity.class);
         		 startActivityForResult(gIntent, GET_CANCEL_REASON);
+        		 break;
         	 }
 			break;
 		}
@@ -321,6 +380,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A join or cancel screen that comes back cancelled or without data changes nothing, so
+		// the button accepts taps again at once.
+		if ((data == null || resultCode != Activity.RESULT_OK)
+				&& (requestCode == JOINT_EVENT || requestCode == GET_CANCEL_REASON)) {
+			actionPending = false;
+		}
 		// The if has no braces, so it guards the whole switch. Results that are cancelled or carry
 		// no data are ignored.
 		if (data != null && resultCode == Activity.RESULT_OK) 
@@ -354,13 +419,18 @@
 				  String ret =new String(responseBody);
 				   // Reloads only on success, but always shows the server's message as a toast.
 				   if(ParserUtils.isOK(ret)){
+					   // The button stays locked until the reload shows the cancelled sign-up.
 					   loadData();
+				   }else{
+					   actionPending=false;
 				   }
 				   ToastUtils.show(EventDetailActivity.this, ParserUtils.getMsg(ret));
 			} 
 			  @Override
 			public void onDataFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				actionPending=false;
+				ToastUtils.show(EventDetailActivity.this, "网路连接错误");
 				
 			}});
 	}
